The review adapter picks the product name, price and picture in a long, repetitive way. Each view is first blanked, then overwritten by one field, then overwritten again by the other. The priority between the two fields is implied only by which `if` comes last. The image grid is also built in two near-identical branches. This makes the rule "the cp/price field wins, otherwise the other one, otherwise empty" hard to read and easy to break. I want each product view to state that rule once, with exactly the same on-screen result as today.

Today each row's product section works by layering. `tvProductname` and `tvSkuprice` are set to an empty string and the product image is cleared through Glide. After that, up to two `if (StringUtil.isNoEmpty(...))` blocks per view write into it. The second block for each view is the one that wins, because it runs later: `cpname` over `productname`, `price` over `skuprice`, and `cpimage` over `productimage`. Nothing in the code says this is a priority rule. It falls out of statement order, with comments added to explain it.

The same shape repeats three times. Each view is reset, the fallback field is written if present, and the preferred field is written if present. For the image this also means that when both `productimage` and `cpimage` are set, two Glide loads start on the same view and the first is thrown away. The end result is correct, but it is wasted work and it reads like an accident.

The image grid has a smaller version of the same problem. The `if (item.images!=null)` branch and its `else` each build a `RvImageAdapter` and call `rvImage.setAdapter`, and they differ only in the list they pass. The intent is "use the images, or an empty list so a recycled row drops old pictures". It can be said in one call with a conditional argument. `new ArrayList<>()` infers its type from the constructor parameter, just as it does today.

My plan is one small private helper, `firstNonEmpty(preferred, fallback)`. It returns `preferred` when `StringUtil.isNoEmpty` accepts it, otherwise `fallback` when that is non-empty, otherwise `""`. It uses the same emptiness test the adapter already uses, so any value judged empty today is judged empty after the change. Each text view then gets a single `setText` with the chosen value. The separate blanking `setText(...,"")` calls go away, because the helper already returns `""` when neither field qualifies. The image keeps the unconditional `Glide.with(mContext).clear(ivProductimage)`, so a recycled row never shows the previous product. It then calls `GlideUtil.setImag` once, and only if the chosen URL is non-empty.

I considered two alternatives. One keeps the reset-then-overwrite sequence and only reorders or comments it more. That leaves the duplication and the double image load. The other folds the clearing into the helper by having it touch the views. That mixes picking a value with binding, and it would need different code for text views and the image view anyway. A pure string chooser covers all three fields and keeps the binding visible in `convert`.

Here are the values for one row. Suppose `productname` is "Tea", `cpname` is empty, `skuprice` is "9.9" and `price` is "12". Today the name is cleared, set to "Tea" and left there. The price is cleared, set to "9.9", then set to "12". After the change, `firstNonEmpty(item.cpname,item.productname)` gives "Tea" and `firstNonEmpty(item.price,item.skuprice)` gives "12", each set once. The screen shows the same thing. Now take a row where all four fields are empty or null. Today both views end up "", and after the change the helper returns "" for both. If `productimage` and `cpimage` are both empty, the view is cleared and nothing is loaded, as before. If both are set, today two loads start and the second wins. After the change only the `cpimage` load starts.

For the grid, a row with `images` null still gets an adapter over an empty `ArrayList`. A row with a list gets an adapter over that same list. The `GridLayoutManager` with three columns is set just before it, as now, so the layout is unchanged.

The field types matter here. These fields are already passed to `StringUtil.isNoEmpty` and `helper.setText`, so they are probably declared as `String` on `DataListBean`. The helper takes and returns `String`, which suits them. This should still be confirmed against the bean, but nothing else in `convert` suggests otherwise. The `ivDelete` click listener, user name, content, time prefix, avatar and star rating are outside this change and keep their current order and behaviour. The adapter's constructor and class name stay the same, so `UserEvaluateFra`, which builds it with `new UserEvaluateGoodsAdpter(list)`, is unaffected.

The comments need to follow the code. The file header currently says each product view is cleared first and then overwritten by whichever fields are non-empty. That describes the mechanism I am removing, so it should instead state the priority: `cpname`, `price` and `cpimage` win over `productname`, `skuprice` and `productimage`, and a view with both fields empty is cleared. The inline comments about "the later cp-prefixed value wins" and about `cpimage` replacing a `productimage` load become short statements of the same rule. I will keep the "9.9" / "12" example because it still holds.

A test should pin down the helper's three outcomes: a non-empty preferred value wins, an empty preferred value falls back, and two empty values give "". It should use both null and "" inputs, since `StringUtil.isNoEmpty` has to reject both. At the row level, binding one item that has all product fields and then another with none should leave the second row with empty name and price and a cleared image. That checks that removing the explicit blanking lost nothing on recycled views.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's product reviews: reviewer, text, time, star rating, an image grid, and the
  * reviewed product's name, price and picture. Each product field can come from either of two
- * DataListBean fields. Each product view is cleared first, then overwritten by whichever of its
- * fields are non-empty.
+ * DataListBean fields: cpname, price and cpimage win over productname, skuprice and
+ * productimage, and a view whose two fields are both empty is cleared.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -46,13 +46,8 @@
         rvImage.setLayoutManager(new GridLayoutManager(mContext,3));
         // A null images list still gets an empty adapter, so a recycled row drops the previous
         // review's pictures.
-        if (item.images!=null) {
-            RvImageAdapter imageAdapter=new RvImageAdapter(mContext,item.images);
-            rvImage.setAdapter(imageAdapter);
-        }else {
-            RvImageAdapter imageAdapter=new RvImageAdapter(mContext,new ArrayList<>());
-            rvImage.setAdapter(imageAdapter);
-        }
+        rvImage.setAdapter(new RvImageAdapter(mContext,
+                item.images!=null ? item.images : new ArrayList<>()));
 
 
         helper.setText(R.id.tvUserName,item.username);
@@ -60,33 +55,17 @@
         // The time follows a fixed 评论时间： prefix. A null adtime prints as "null" through string
         // concatenation.
         helper.setText(R.id.tvAdtime,"评论时间："+item.adtime);
-        // When both fields are set, the later cp-prefixed value wins. When neither is set, the
-        // view is cleared.
-        helper.setText(R.id.tvProductname,"");
-        helper.setText(R.id.tvSkuprice,"");
+        // cpname wins over productname; when neither is set, the view is cleared.
+        helper.setText(R.id.tvProductname,firstNonEmpty(item.cpname,item.productname));
+        // price wins over skuprice in the same way; for example, skuprice "9.9" with price "12"
+        // shows 12.
+        helper.setText(R.id.tvSkuprice,firstNonEmpty(item.price,item.skuprice));
+
+        // cpimage wins over productimage; when neither is set, the view is only cleared.
         Glide.with(mContext).clear(ivProductimage);
-        if (StringUtil.isNoEmpty(item.productname)) {
-            helper.setText(R.id.tvProductname,item.productname);
-        }
-        if (StringUtil.isNoEmpty(item.cpname)) {
-            helper.setText(R.id.tvProductname,item.cpname);
-        }
-
-        if (StringUtil.isNoEmpty(item.skuprice)) {
-            helper.setText(R.id.tvSkuprice,item.skuprice);
-        }
-        // price overrides skuprice in the same way; for example, skuprice "9.9" with price "12"
-        // shows 12.
-        if (StringUtil.isNoEmpty(item.price)) {
-            helper.setText(R.id.tvSkuprice,item.price);
-        }
-
-        if (StringUtil.isNoEmpty(item.productimage)) {
-            GlideUtil.setImag(mContext,item.productimage,ivProductimage);
-        }
-        // When cpimage is set, it replaces any productimage load on the same view.
-        if (StringUtil.isNoEmpty(item.cpimage)) {
-            GlideUtil.setImag(mContext,item.cpimage,ivProductimage);
+        String productImage=firstNonEmpty(item.cpimage,item.productimage);
+        if (StringUtil.isNoEmpty(productImage)) {
+            GlideUtil.setImag(mContext,productImage,ivProductimage);
         }
 
         CircleImageView ivUserIcon=helper.getView(R.id.ivUserIcon);
@@ -98,4 +77,17 @@
         // An empty star shows no stars.
         star.setRating(StringUtil.isNoEmpty(item.star) ? Float.parseFloat(item.star) : 0);
     }
+
+    /**
+     * 返回 preferred（非空时），否则返回 fallback（非空时），否则返回空串
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (StringUtil.isNoEmpty(preferred)) {
+            return preferred;
+        }
+        if (StringUtil.isNoEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
